When a user follows a link inside the page shown by the web view screen and then presses Back, the whole screen closes. They cannot return to the page they started on, which is awkward for longer documents such as the privacy page. Back should first step back through the pages visited inside the view and close the screen only when there is no earlier page. Some callers may want the old behaviour, where Back always closes the screen at once. They should be able to keep it by passing a false boolean "history_back" extra in the intent.

This activity takes a "url" extra, falling back to a fixed privacy page. It loads that address into the binding's webView with cache mode 1, and it sets a title from the "title" extra or a string resource. Nothing in the class reacts to the Back key. Back is therefore probably handled by the default activity behaviour, unless BaseActivity does something of its own, which still has to be checked. Under that default, Back finishes the activity, and onDestroy then re-enables AppState and tears down the WebView.

The gap comes from the WebView keeping its own history while the activity ignores it. A page loaded here can contain links. Once the user follows one, the WebView's history holds two entries, but a single Back press throws both away together with the screen. For a documentation or policy page that the user is reading, stepping back inside the view is the expected behaviour.

I override onBackPressed in the activity. When history navigation is on and the WebView reports canGoBack, I call goBack and return. Otherwise I fall through to super.onBackPressed, so closing still works exactly as it does today. I read the WebView into a local of type android.webkit.WebView, which needs one new import. The binding field is probably a plain WebView, since the file already calls getSettings, loadUrl, removeAllViews and destroy on it. The new method is declared public final like the other overrides in this class.

One alternative is intercepting KEYCODE_BACK in onKeyDown. That would miss back gestures that never arrive as key events, while onBackPressed covers both. Another alternative is to always navigate history with no way out. I make it an option instead, because some callers may open this screen for a single page and want one press to leave. A boolean intent extra fits the way the screen is already configured through "url" and "title". The key is published as a public constant, EXTRA_HISTORY_BACK, next to DEFAULT_MODE so callers have a name to pass.

The flag lives in a private field, historyBackEnabled, which starts as true. initView sets it from getBooleanExtra with a default of true, right after loadUrl. A caller that sends no extra gets the new behaviour. A caller that sends false gets today's behaviour unchanged. The field's initial value of true only matters before initView runs, and Back cannot meaningfully be pressed then.

Take two examples. First, a user opens the screen with no extras, so the fallback privacy page loads. They tap a link on it and press Back. Today the activity finishes, AppState goes back to enabled, and the WebView is destroyed. With the change, canGoBack is true, so goBack shows the privacy page again and the screen stays. A second Back press finds canGoBack false, calls super, and closes the screen as before. Second, the same sequence with history_back set to false skips the history check entirely, so the first Back closes the screen, identical to today.

AppState is not affected by this. It stays disabled while the screen exists and is re-enabled in onDestroy. Navigating history does not destroy the activity, so the flag simply stays off longer, which matches the rule in the file header that the flag is off only while this screen exists.

There are a few edge cases. A page that redirects on load could leave an entry whose goBack immediately redirects forward again, so Back may appear stuck on that page. The WebView usually skips such redirect entries, and the opt-out extra gives callers a way around it if a particular page misbehaves. If the initial load fails, the history is just that one entry, canGoBack is false, and Back closes the screen as today. onBackPressed cannot run after onDestroy has destroyed the WebView, so no guard against a destroyed view is needed. The header comment has to gain a sentence describing the new Back behaviour and the extra so that it stays accurate.

A test should pin down three things. With no extra, after navigating to a second page, one Back press leaves the activity alive and showing the first URL, and a second press finishes it. With history_back set to false, a single Back press finishes the activity even when canGoBack is true. With a single page loaded, Back finishes the activity right away in both modes. A test should also confirm that AppState is re-enabled only once the activity is actually destroyed, not when it merely goes back a page.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and title from intent
  * extras, with fallbacks. initView disables AppState and onDestroy enables it again before tearing
- * the WebView down. As a result, the flag stays off only while this screen exists.
+ * the WebView down. As a result, the flag stays off only while this screen exists. Back first
+ * steps through pages visited inside the WebView and closes the screen only when there is no
+ * earlier page; callers can turn that off with a false "history_back" boolean extra.
  */
 package com.ixmevan.colour.printer.activity;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.ixmevan.colour.printer.base.BaseActivity;
@@ -22,6 +25,9 @@
 public final class WebViewActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE;
+    // Boolean intent extra; when false, Back closes the screen without walking the page history.
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+    private boolean historyBackEnabled = true;
     public final LazyValue binding$delegate = Lazies.lazyOf(new BindingFactory(6, this));
 
     static {
@@ -56,6 +62,8 @@
             stringExtra = "https://www.printer-docs.example/app/Privacy_zh.html";
         }
         getBinding().webView.loadUrl(stringExtra);
+        // Back walks the page history unless the caller opts out with a false history_back extra.
+        historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         // A title extra that is present but null, or any empty title, skips initTitleBar; without
         // the extra, a string resource supplies the title.
         String stringExtra2 = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getResources().getString(2131886367);
@@ -64,6 +72,20 @@
         }
         // The right-hand title bar text is cleared whether or not a title was set.
         getBinding().titleBar.setTextRight("");
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With history navigation enabled, Back returns to the previous page inside the WebView
+        // and only closes the screen once there is no earlier page to go back to.
+        if (historyBackEnabled) {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
